The promoter sign-in screen reacts to the server's "store not started" (900203005) and "project or store not found" (900203006) answers only when it loads the day's attendance. If the same answer comes back when the promoter punches in or asks for a store re-position, it becomes a plain error message. The page then keeps offering a punch for a store that has not started or cannot be found. The page should switch to the same not-started or not-found state, whichever of these three requests reports it. All other outcomes should stay as they are.

The presenter has three requests whose answers describe the state of the promoter's store. getFindDateCheckWorkAttendance loads the day's record. postSubmitclockrecord submits a punch. getNewStorePositioningint asks for a re-position. Only the first one looks for the two store-state codes. In its onNext, status 900203005 goes to storeNotStart and status 900203006 goes to notFoundProjectOrStore. Any other non-zero status goes to both notFoundProjectOrStore and fail with getErrorMsg's text.

The punch's onNext reports success on 0 and on 900102101. Everything else goes to submitFail. The re-position's onNext calls reLocationSuccess on 0 and fail on anything else. A store-state code on either of these calls therefore only produces a message, and the view is never told to change state.

The fragment builds this presenter and drives all three requests from the same page. The view's storeNotStart and notFoundProjectOrStore callbacks already exist for this situation and are already used by the attendance lookup. A store can move into either state between the morning load and the punch. The page then keeps showing the punch controls and the user gets a one-off error text. Sending those codes to the existing callbacks from all three requests gives one consistent behaviour. It needs nothing new on the view side, which matters because the contact interface lives elsewhere and should not grow for this.

I could copy the two else-if branches into the other two onNext methods. That would put the two magic numbers in three places, and a third code would need three matching edits. Instead I plan two named constants and one private method, handleStoreStateStatus. It takes the status, calls storeNotStart or notFoundProjectOrStore, and returns true when it handled one of the two codes. Each onNext keeps its own success branch and then writes "else if the helper did not handle it" in front of its existing failure handling. The anonymous AppSubscriber classes are inner classes of the presenter, so they can call the private method directly. The return value lets each caller keep its own fallback. The attendance lookup still calls notFoundProjectOrStore plus fail, the punch still calls submitFail, and the re-position still calls fail.

getStatus is compared with int literals everywhere in this file, so it is probably a primitive int. If it turns out to be an Integer, passing it to an int parameter unboxes it the same way the existing == comparisons already do. A null status would throw in both cases, so nothing gets worse.

Here is how the outputs change. Take a punch whose response has status 900203005. Today it reaches the else branch and the view gets submitFail with whatever getErrorMsg returns for that model. With the helper it gets storeNotStart and no submitFail. Take a re-position answered with 900203006. Today that is fail with the error text, and afterwards it is notFoundProjectOrStore. A punch answered with status 1 is unaffected. The helper returns false and the view still gets submitFail with getErrorMsg's text, exactly as the comment in that branch describes. Status 0 and 900102101 on the punch still reach submitSuccess, with "打卡成功" and the 900102101 message respectively. An attendance lookup answered with 900203005 still ends in storeNotStart alone. One answered with some other non-zero code still gets notFoundProjectOrStore followed by fail.

For the punch, the store-state codes are checked only after the success check. So 900102101 keeps precedence, even though the two ranges cannot overlap anyway. The onError paths stay as they are. The re-position's onError still calls notFoundProjectOrStore after the base handler. The punch's onError only forwards to AppSubscriber. The floating-ad request is not about the store, so it is left alone.

Three comments become wrong and need mending. The class header should now say that all three requests route the store-state codes to the view's state callbacks. The comment above the punch's failure branch says that any status other than 0 and 900102101 ends there. That now has to mention the two store-state codes as well. The re-position's comment says that a non-zero status goes to fail. It should say that the two codes go to their callbacks and any other non-zero status goes to fail.

Callers see no signature change. postSubmitclockrecord, getNewStorePositioningint, getFindDateCheckWorkAttendance and getFindFloatImg keep their parameters, and the constants and helper are private. The only difference the fragment will notice is the new callbacks for the two codes on the punch and re-position responses. The fragment probably already handles storeNotStart and notFoundProjectOrStore in a way that suits a mid-day transition, since the attendance lookup's error path already calls notFoundProjectOrStore. That assumption is worth checking in the fragment.

A test with a mocked view should cover each of the three requests. For each one it should feed a response with 900203005 and expect storeNotStart only. It should feed 900203006 and expect notFoundProjectOrStore only, with no fail or submitFail. It should feed an unrelated non-zero code and expect the unchanged fallback for that request. For the punch it should also confirm that 0 and 900102101 still produce submitSuccess with their respective texts. For the attendance lookup it should confirm that an unrelated code still calls both notFoundProjectOrStore and fail.

@@ -5,7 +5,9 @@
  * getStoreAndSignInfo, and the punch also takes coordinates and address from getLocationModel.
  * Each request runs on the IO scheduler, reports on the main thread and is registered with the
  * base presenter. Each response is routed by its status code to the matching view callback, with
- * success only on the codes checked in each method.
+ * success only on the codes checked in each method. The punch, the re-position and the attendance
+ * lookup all send the "store not started" and "project or store not found" codes to storeNotStart
+ * and notFoundProjectOrStore rather than to a plain failure message.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.presenter;
 
@@ -26,6 +28,26 @@
 import rx.schedulers.Schedulers;
 
 public class PromoterSignPresenter extends AppPresenter<PromoterSignContact.View> implements PromoterSignContact.Presenter {
+
+    // The store of the current job has not started yet
+    private static final int STATUS_STORE_NOT_START = 900203005;
+    // No project or store could be found for the promoter
+    private static final int STATUS_PROJECT_OR_STORE_NOT_FOUND = 900203006;
+
+    /**
+     * Sends the store-state status codes to the matching view callback. Returns true when the
+     * status was one of them and has been handled, false when the caller still has to report it.
+     */
+    private boolean handleStoreStateStatus(int status) {
+        if (status == STATUS_STORE_NOT_START) {
+            getView().storeNotStart();
+            return true;
+        } else if (status == STATUS_PROJECT_OR_STORE_NOT_FOUND) {
+            getView().notFoundProjectOrStore();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void postSubmitclockrecord(String picUrl, String remark, int needToStartSales) {
@@ -82,10 +104,10 @@
                             // Status 900102101 is also reported as a success, with its own message
                             if (baseModel.getStatus() == 0 || baseModel.getStatus() == 900102101) {
                                 getView().submitSuccess(baseModel.getStatus() == 0 ? "打卡成功" : ApiResultSingleton.getInstance().getErrorMsg(900102101));
-                            }else {
-                                // Any status other than 0 and 900102101 ends here. For example, a
-                                // non-zero code such as 1 reaches submitFail with getErrorMsg's
-                                // text, never submitSuccess.
+                            }else if (!handleStoreStateStatus(baseModel.getStatus())) {
+                                // Any status other than 0, 900102101 and the two store-state codes
+                                // ends here. For example, a non-zero code such as 1 reaches
+                                // submitFail with getErrorMsg's text, never submitSuccess.
                                 getView().submitFail(getErrorMsg(baseModel));
                             }
                         }
@@ -97,8 +119,9 @@
     @Override
     public void getNewStorePositioningint() {
         // The ps id is read from the view's current sign record, and the second argument is sent
-        // as null. A thrown error runs the base handler and then notFoundProjectOrStore, while a
-        // non-zero status goes to fail.
+        // as null. A thrown error runs the base handler and then notFoundProjectOrStore, while the
+        // two store-state codes go to storeNotStart or notFoundProjectOrStore and any other non-zero
+        // status goes to fail.
         Subscription subscribe = ApiFactory.INSTANCE.getApiService().getReposition(getView().getStoreAndSignInfo().getCurrentJob().getPsId(),null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +137,7 @@
                         super.onNext(newStorePositionModel);
                         if (newStorePositionModel.getStatus() == 0) {
                             getView().reLocationSuccess(newStorePositionModel);
-                        } else {
+                        } else if (!handleStoreStateStatus(newStorePositionModel.getStatus())) {
                             getView().fail(getErrorMsg(newStorePositionModel));
                         }
                     }
@@ -135,11 +158,7 @@
                         super.onNext(getFindDateCheckWorkAttendanceModel);
                         if(getFindDateCheckWorkAttendanceModel.getStatus() == 0){
                             getView().setSignAndStoreInfo(getFindDateCheckWorkAttendanceModel);
-                        }else if(getFindDateCheckWorkAttendanceModel.getStatus() == 900203005){
-                            getView().storeNotStart();
-                        }else if(getFindDateCheckWorkAttendanceModel.getStatus() == 900203006){
-                            getView().notFoundProjectOrStore();
-                        }else{
+                        }else if(!handleStoreStateStatus(getFindDateCheckWorkAttendanceModel.getStatus())){
                             getView().notFoundProjectOrStore();
                             getView().fail(getErrorMsg(getFindDateCheckWorkAttendanceModel));
                         }
